Shipping prices on the checkout list are printed exactly as the number converts to text, so the same list can show "$ 5.0" next to "$ 12.75", and an awkward value can show a long tail of digits. Shoppers expect every price with the same number of decimal places, matching how prices look elsewhere in the checkout. The host should be able to ask the list for a fixed number of decimal places, rounded, and switch back to the current plain output. Screens that never ask must look exactly as they do today.

Right now bind builds the price text by concatenation: currencySymbol, a space, then item.price. Java turns the number into text with its plain conversion, so the output depends on the value and not on any currency convention. Since areContentsTheSame compares price with ==, price is probably a primitive floating-point field, and then a whole amount comes out as "5.0", a half as "12.5", and a result of arithmetic elsewhere can come out with many digits. Nothing in the adapter lets the host shape that text; it can only set the symbol.

What I want is an opt-in setting on the adapter: the host passes a number of decimal places, and from then on every row shows the price with exactly that many digits after the separator. A negative number turns the setting off again. With the setting off, which is how the adapter starts, bind must produce the same string as today, so the existing host code in CheckoutFragment2, which only constructs the adapter with a binding component and a callback, keeps rendering identically.

I could copy the pattern of currencySymbol and add another public field that bind reads. The field comment on currencySymbol already spells out the weakness of that pattern: a change without a redraw only shows on rows bound later. For a formatting switch that affects every row at once that is a trap, so I am going with a setter that stores the choice and calls notifyDataSetChanged itself, the same full redraw the click handler already uses when the highlight moves. The stored state is a private NumberFormat that is null when the setting is off; building the formatter once in the setter keeps bind from creating one per row.

For the formatter I take NumberFormat.getNumberInstance for the default Locale and pin both minimum and maximum fraction digits to the requested count, so "12.5" is padded and "3.999" is cut. I set RoundingMode.HALF_UP because shoppers expect 0.5 to round up rather than to the even neighbour, which is the NumberFormat default. I switch grouping off so the only visible difference from today is the decimals, not a thousands separator appearing. Using the default locale means a device with a comma decimal separator shows "5,00", which is what the rest of such a device shows; that is a deliberate difference from the plain conversion, but it only applies once the host opts in.

The formatting lives in a small private helper that bind calls. When priceFormat is null it returns String.valueOf(item.price), which is exactly what the string concatenation produces for any primitive, so the off path is character for character the same. When it is set it returns priceFormat.format(item.price); NumberFormat has overloads for double and long, and a boxed Number would go through the Object overload, so the call compiles whatever numeric type price probably is.

Two examples with currencySymbol set to "$". A method priced 5.0 shows "$ 5.0" under the present lines and still "$ 5.0" after the change if the host never calls the setter; after setPriceFractionDigits(2) it shows "$ 5.00". A method priced 3.999 shows "$ 3.999" today and "$ 4.00" with two places. Passing 0 gives "$ 4" for that same price, and passing -1 afterwards brings back "$ 3.999".

Edge cases: HALF_UP works on the stored binary value, so a price like 2.675, which is slightly below that in binary, probably rounds to 2.67; that is inherent to floating-point prices and not something the adapter should hide. A very large digit count is legal for NumberFormat and just pads zeros. The highlight logic, selectedId and the click handler are untouched, and areItemsTheSame and areContentsTheSame stay as they are because the setting is adapter-wide state rather than item content, which is why the setter triggers the redraw instead of relying on diffing.

Besides bind, the new field, the setter and the helper, the class comment at the top describes how a price is shown, so I extend it to mention the optional fixed decimals and the setter's redraw, and the file needs imports for RoundingMode, NumberFormat and Locale, grouped after the project imports.

A test should pin down that without calling the setter the text equals currencySymbol plus a space plus the plain conversion, that two places turn 5.0 into "5.00" and 3.999 into "4.00" under a fixed test locale, that 0.125 with two places gives "0.13" showing half-up rather than half-even, that a negative value restores the plain text, and that the setter causes a redraw so already-bound rows update.

@@ -2,7 +2,9 @@
  * Binds shipping methods into list rows, showing each price after the currency symbol and tinting
  * the row whose id equals selectedId. A row click records that id, redraws every row so the old
  * highlight clears, and then reports the method to the callback. The host sets currencySymbol and
- * may preset selectedId; bind reads both public fields.
+ * may preset selectedId; bind reads both public fields. The host may also ask for prices with a fixed
+ * number of decimal places through setPriceFractionDigits, which redraws every row; until then each
+ * price is shown as its plain text.
  */
 package com.velmeren.store.ui.checkout.adapter;
 
@@ -19,6 +21,10 @@
 import com.velmeren.store.utils.Objects;
 import com.velmeren.store.viewobject.ShippingMethod;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Shipping method rows; the chosen one is highlighted.
  */
@@ -33,10 +39,33 @@
      * An empty value matches no row, so nothing is highlighted until a click or a preset.
      */
     public String selectedId = "";
+    /**
+     * Formats prices with a fixed number of decimal places; null keeps the plain price text.
+     */
+    private NumberFormat priceFormat = null;
 
     public ShippingMethodsAdapter(DataBindingComponent dataBindingComponent, ShippingMethodClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+    }
+
+    /**
+     * Shows every price with exactly the given number of decimal places, rounding half up, and
+     * redraws all rows. A negative value restores the plain price text.
+     */
+    public void setPriceFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            priceFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setGroupingUsed(false);
+            priceFormat = format;
+        }
+        // Every row's price text changes, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +93,15 @@
     @Override
     protected void bind(ItemShippingMethodBinding binding, ShippingMethod item) {
         binding.setShippingMethod(item);
-        binding.cashTextView.setText(currencySymbol + " " + item.price);
+        binding.cashTextView.setText(currencySymbol + " " + formatPrice(item));
         binding.cashCardView.setCardBackgroundColor(selectedId.equals(item.id) ? Color.LTGRAY : Color.WHITE);
+    }
+
+    private String formatPrice(ShippingMethod item) {
+        if (priceFormat == null) {
+            return String.valueOf(item.price);
+        }
+        return priceFormat.format(item.price);
     }
 
     @Override
